Rebuilding a credential option through `a_2.a` changes the bundles the caller passes in, because the base constructor writes the auto-select flag into them. When a public-key request fails to build, the fallback option also reads its flag from a bundle the failed build may already have overwritten. Rebuilding should leave the caller's bundles exactly as they were, and the fallback should use the flag the caller supplied. The rebuilt option should no longer see entries the caller later adds or replaces. Which option class is returned, and which exceptions escape, must stay the same.

`a_2.a` is meant to be a pure translation: a type string and two bundles go in, and a `c_2` comes out. It is not pure today. The KDoc on `c_2` says that the auto-select flag is written into both `requestData` and `candidateQueryData`, and the file header says outright that this changes the caller's bundles in place. The fallback in `a` passes the caller's own objects to `e_2`, and `e_2` builds on `c_2`. Even a call that only wants to look at a request therefore edits that request.

The second problem follows from the first. The `e_2` fallback runs after the typed build has been tried, and it reads `isAutoSelectAllowed` from `requestData` at that late point. If the typed build got as far as the base constructor before it failed, the flag in `requestData` is no longer the caller's value but whatever the failed build wrote. `g_2` also goes through the `c_2` constructor, and a superclass constructor runs before the subclass's own initialisers, so its JSON check probably comes after the write. I still have to check which flag value `g_2` hands to the base, but the fallback should not depend on that answer.

Take a public-key request with the get-option subtype, a `requestJson` of "" and the auto-select flag set to true. Under the present lines `g_2` throws and control reaches the late `getBoolean` call. If `g_2` gave the base false, that read returns false, and `e_2` is built with auto-select disabled although the caller asked for it. With the new lines the typed build gets its own bundles, the read goes to the caller's untouched `requestData` and returns true, and `e_2` is built with true.

A custom type shows the simpler case. Suppose the type is "my.custom.TYPE" and neither bundle has the flag. Today the read defaults to false, `e_2` is built, and both of the caller's bundles come back with an extra entry holding false. Afterwards the option still carries false, but the caller's two bundles contain exactly what they held before the call.

The obvious small fix is to read the flag once at the top of `a` and use that value in the fallback. That repairs the flag but nothing else: the caller's bundles are still modified, and any other entry a failed build might write would still leak into the fallback. Giving each attempt its own `Bundle` copies solves both with one rule, because an attempt can only affect data that is thrown away with it. The fallback then starts from the same input as the first attempt.

I also consider making the copies inside `c_2`, which would cover every subclass. It does not work there. `e_2`, `f_2` and `g_2` receive the bundles before they call the base constructor, and they probably keep those references themselves. A copy made in the base would carry the flag while the subclass went on exposing a bundle without it. So the base constructor keeps writing in place, and its KDoc should say so, pointing to `a` as an example of passing copies.

To apply the rule cleanly I split the function in two. The part that tries `f_2` and `g_2` becomes a private function, `buildTypedOption`, which returns null when no typed option comes out. `a` calls it with fresh copies, returns the result if there is one, and otherwise builds `e_2` from a second pair of copies. Inside the private function the parameter names `requestData` and `candidateQueryData` refer to the copies, so the existing typed code needs no change and cannot reach the caller's objects by accident.

Which exceptions escape must not change. The outer `try` still catches only `FrameworkClassParsingException`, so anything else thrown while building `f_2` still propagates through `a`. When that exception is caught, the private function returns null and `a` goes on to `e_2`, the same path as today. An empty type still makes `e_2` throw `IllegalArgumentException`, and that call sits outside any `try` as before. The comment about an empty `requestJson` does need rewording, because the step from `g_2` to `e_2` now passes through a null result.

There is one difference a caller can notice beyond the untouched bundles. Today the option is built on the same `Bundle` instances the caller holds, so an entry put into one of them later can show up in the option. With copies that link is gone. I consider this the right contract for a rebuilt option, but it belongs in the KDoc of `a`. Code that calls `a` and then reads the flag back from its own bundle has to be checked for, since it would no longer find a value written there.

The copies are shallow. `Bundle(requestData)` duplicates the map of entries, while a nested bundle or byte array inside it is still the same object. That is enough here, since the flag is a top-level entry. A deep copy would cost more for large payloads and guard against nothing the base constructor does. A type with no option class of its own pays for one extra pair of shallow copies, which seems a fair price for having a single rule for all types.

Tests should pin down the caller's side first. For the password type, the public-key type and a custom type, the keys and values of both input bundles should be identical before and after `a`. A public-key request with an empty `requestJson` and the flag set to true should give an `e_2` whose flag is true, and the same request with false should give false. A valid public-key request should still give a `g_2`, and an empty type should still throw `IllegalArgumentException`. One last case should add an entry to the caller's bundle after the call and check that the option's data does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Builds credential options on a shared base whose constructor writes the auto-select flag into
- * both the request and candidate-query bundles, changing the caller's bundles in place. The
- * factory a in a_2 rebuilds an option from a type string and bundles. The password type yields
+ * both the request and candidate-query bundles, changing the bundles it is given in place. The
+ * factory a in a_2 rebuilds an option from a type string and bundles. It builds from copies, so
+ * the caller's bundles keep their content and the fallback never sees what a failed build wrote.
+ * The password type yields
  * f_2. The public-key type with the get-option subtype yields g_2. Any other type, or a public-key
  * request that fails to build, falls back to e_2.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Base class for a credential option. The auto-select flag is written into both
- * [requestData] and [candidateQueryData].
+ * [requestData] and [candidateQueryData] in place, so code that has to keep its own bundles
+ * unchanged passes copies, as [a_2.a] does.
  */
 abstract class c_2(
         type: String,
@@ -40,6 +43,14 @@
     }
 
     object a_2 {
+        /**
+         * Rebuilds an option from its [type] and bundles. A type without an option class of its
+         * own, or public-key data that fails to build, gives an e_2.
+         *
+         * The option is built from shallow copies of [requestData] and [candidateQueryData]:
+         * neither bundle is written to, and entries put into them later do not reach the option.
+         * Values inside them, such as nested bundles and byte arrays, are shared with the copies.
+         */
         @JvmStatic
         fun a(
                 type: String,
@@ -48,6 +59,38 @@
                 requireSystemProvider: Boolean,
                 allowedProviders: Set<ComponentName>
         ): c_2 {
+            val typedOption = buildTypedOption(
+                    type,
+                    Bundle(requestData),
+                    Bundle(candidateQueryData),
+                    allowedProviders)
+            if (typedOption != null) {
+                return typedOption
+            }
+
+            // Read from the caller's own bundle, so a flag written by a failed build is not seen.
+            val isAutoSelectAllowed =
+                requestData.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false)
+            // An empty type makes e_2 throw IllegalArgumentException, which a does not catch.
+            return e_2(
+                    type,
+                    Bundle(requestData),
+                    Bundle(candidateQueryData),
+                    requireSystemProvider,
+                    isAutoSelectAllowed,
+                    allowedProviders)
+        }
+
+        /**
+         * Builds the option class made for [type], or returns null when there is none or when the
+         * data does not fit it. The bundles may be written to, even if the build fails.
+         */
+        private fun buildTypedOption(
+                type: String,
+                requestData: Bundle,
+                candidateQueryData: Bundle,
+                allowedProviders: Set<ComponentName>
+        ): c_2? {
             // Only FrameworkClassParsingException is caught here, so other exceptions from
             // building f_2 propagate to the caller.
             try {
@@ -70,7 +113,7 @@
                     if (subType == "androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION") {
                         // Catches any failure, such as requestJson!! on a missing key or g_2
                         // rejecting empty or invalid JSON. For example, a requestJson of "" makes
-                        // g_2 throw, and control drops to building e_2 with the public-key type.
+                        // g_2 throw, the result is null, and a builds e_2 with the public-key type.
                         try {
                             val requestJson = requestData.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON")
 
@@ -88,16 +131,7 @@
             } catch (e: FrameworkClassParsingException) {
                 // Fall through to the custom option
             }
-            val isAutoSelectAllowed =
-                requestData.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false)
-            // An empty type makes e_2 throw IllegalArgumentException, which a does not catch.
-            return e_2(
-                    type,
-                    requestData,
-                    candidateQueryData,
-                    requireSystemProvider,
-                    isAutoSelectAllowed,
-                    allowedProviders)
+            return null
         }
     }
 }
